While a request or response body streams in, the transaction's fields are refreshed, and a model change is fired, at most about once a second. That one-second pace is fixed in two places and cannot be changed. Some uses want every chunk reflected straight away, such as watching a slow upload closely. Others want no intermediate refreshes at all, such as large downloads that flood listeners. The pace should be configurable at runtime. Today's one-second behaviour stays the default, and the start-body and finish refreshes are never affected.

Today both chunk entry points, appendRequestChunk and appendResponseChunk, end with the same hard-coded test: when System.currentTimeMillis() minus transaction.timestamp is greater than 1000L, they call copyEventToTransaction and then reset transaction.timestamp. The body bytes always go into the BodyBuffer. Only the field copy and the ModelEvent that copyEventToTransaction fires are throttled. The literal 1000L appears twice, and nothing outside the class can influence it. Anyone who wants a different trade-off between liveness and listener load has no lever.

I want a single process-wide setting, held in a static field next to ownClass, with a public getter and setter. Its default is 1000 ms, so nothing changes unless someone asks. A static setting fits this class: every method here is static, and the class is used as a utility by the transaction listener, the breakpoints filter and the validator. A per-transaction setting would need a new field on Transaction, which belongs to another file and would be harder to reach from the places that want to tune this. The field is volatile because the chunk methods probably run on proxy worker threads while the setter runs from whatever configures it.

The setting gets three meanings. A positive value keeps the present rule exactly: refresh only when the elapsed time is strictly greater than the interval. Zero refreshes on every chunk. That needs its own branch, because two chunks in the same millisecond give an elapsed time of 0, and 0 > 0 is false. A negative value switches the intermediate refreshes off entirely. Those transactions then get their fields from startRequestBody, startResponseBody and finishTransaction, which flush the buffers and always call copyEventToTransaction without any throttle, so they still end up complete.

Rather than edit the two identical if blocks separately, I move the test into one private helper that both chunk methods call. That also removes the duplicated literal. The helper reads the volatile field once into a local, so a setter call racing with a chunk cannot make the disabled check and the elapsed check use two different values. The timestamp is updated only when a refresh actually happens, as now. While refreshes are disabled, the timestamp stays at the last real refresh. If the interval is later set back to a positive value, the next chunk compares against that older time and refreshes promptly, which is the sensible outcome.

Here are the examples from the existing comment. With the last refresh at 5000 and the default 1000, a chunk at 5800 gives 800 > 1000, false, so it just buffers. A chunk at 6001 gives 1001 > 1000, true, so it copies. Both results are identical under the new helper. With the interval set to 0, the chunk at 5800 copies at once and sets the timestamp to the current time. With the interval at -1, neither chunk copies, and the body appears on the transaction only at start-body or finish.

Comments have to follow. The header says the chunk methods fire at most about once a second. That becomes true only by default, so I reword it. The request-chunk comment that explains the 5000/5800/6001 example stays valid, but only for the default, so I say so. The response-chunk comment calls the behaviour a "one-second throttle", which I change to refer to the shared interval. The new field gets a doc comment stating the zero and negative meanings.

No caller changes. Every call site passes a Transaction and a ProxyEvent exactly as before. PROPERTIES_ATTRIBUTE, copyEventToTransaction and copyTransactionToEvent are untouched, and with the default in place the number and timing of change events match today's.

A test should pin down several things. With the default, two chunks 800 ms apart produce no extra change event and one 1001 ms after produces one. With 0, every chunk fires one. With a negative value, chunks fire none, yet finishTransaction still fires and sets both bodies. Tests that touch the static setting must restore the default afterwards so they do not leak into other tests.

@@ -2,7 +2,8 @@
  * Moves request and response state between proxy events and model transactions.
  * copyEventToTransaction is the core: it copies fields, consumes pending notes and properties from
  * the event, then fires one model change. The per-event copy, start-body and finish entry points
- * end by calling it, while the chunk methods call it at most about once a second. Bodies
+ * end by calling it, while the chunk methods call it at most once per refresh interval, by
+ * default about once a second. Bodies
  * accumulate in BodyBuffers kept on the transaction and are flushed into it before the copy, so
  * the change event sees them; copyTransactionToEvent goes the other way with fewer fields.
  */
@@ -21,6 +22,19 @@
 	 */
 	public static final String PROPERTIES_ATTRIBUTE;
 	private static Class ownClass;
+	/**
+	 * Milliseconds that must pass between the field refreshes made while body chunks arrive;
+	 * zero refreshes on every chunk and a negative value refreshes only at start-body and finish.
+	 */
+	private static volatile long chunkRefreshInterval = 1000L;
+
+	public static long getChunkRefreshInterval() {
+		return chunkRefreshInterval;
+	}
+
+	public static void setChunkRefreshInterval(long interval) {
+		chunkRefreshInterval = interval;
+	}
 
 	public static void copyEventToTransaction(Transaction transaction, ProxyEvent proxyevent) {
 		transaction.setMethod(proxyevent.getMethod());
@@ -141,13 +155,10 @@
 		if ((bodybuffer = transaction.requestBodyHolder) == null)
 			bodybuffer = transaction.requestBodyHolder = new BodyBuffer();
 		bodybuffer.append(proxyevent.getReceivingBuffer(), proxyevent.getReceivingBufferLength());
-		// Refreshes fields, and so fires a change event, only when over 1000 ms have passed since
-		// the last refresh: with the last at 5000, a chunk at 5800 just buffers and one at 6001
-		// copies.
-		if (System.currentTimeMillis() - transaction.timestamp > 1000L) {
-			copyEventToTransaction(transaction, proxyevent);
-			transaction.timestamp = System.currentTimeMillis();
-		}
+		// Refreshes fields, and so fires a change event, only when the refresh interval allows it:
+		// with the default 1000 ms and the last refresh at 5000, a chunk at 5800 just buffers and
+		// one at 6001 copies.
+		refreshIfDue(transaction, proxyevent);
 	}
 
 	public static void startRequestBody(Transaction transaction, ProxyEvent proxyevent) {
@@ -168,11 +179,8 @@
 		if ((bodybuffer = transaction.responseBodyHolder) == null)
 			bodybuffer = transaction.responseBodyHolder = new BodyBuffer();
 		bodybuffer.append(proxyevent.getReceivingBuffer(), proxyevent.getReceivingBufferLength());
-		// Same one-second throttle as request chunks, sharing the transaction's timestamp.
-		if (System.currentTimeMillis() - transaction.timestamp > 1000L) {
-			copyEventToTransaction(transaction, proxyevent);
-			transaction.timestamp = System.currentTimeMillis();
-		}
+		// Same refresh interval as request chunks, sharing the transaction's timestamp.
+		refreshIfDue(transaction, proxyevent);
 	}
 
 	public static void startResponseBody(Transaction transaction, ProxyEvent proxyevent) {
@@ -209,6 +217,17 @@
 			bodybuffer.finish();
 			if (bodybuffer.hasContent())
 				transaction.setResponseBody(bodybuffer.getContent());
+		}
+	}
+
+	private static void refreshIfDue(Transaction transaction, ProxyEvent proxyevent) {
+		// Reads the interval once so a concurrent change cannot mix two settings in one check.
+		long interval = chunkRefreshInterval;
+		if (interval < 0L)
+			return;
+		if (interval == 0L || System.currentTimeMillis() - transaction.timestamp > interval) {
+			copyEventToTransaction(transaction, proxyevent);
+			transaction.timestamp = System.currentTimeMillis();
 		}
 	}
 
